Downloading a video makes the download loop far busier than it needs to be. Every 1 KB read writes a log line and posts a progress update to the UI thread, which redraws the animated ring. For a file of several megabytes that means thousands of messages and redraws for a ring that can show at most a hundred distinct values. When the server sends no length, it also posts meaningless negative values. The download should do little work per chunk, and the UI should hear about progress only when the visible percentage actually changes.

The download loop in DownloadTask.doInBackground reads into a 1024-byte array. For every chunk it builds a log string and calls Log.d. It computes the percentage and calls publishProgress(Math.min(progress, 99)), then writes the chunk to the part file. Each publishProgress posts a message to the main thread, and onProgressUpdate calls progressBar.setProgerss(value, true), which is an animated update. The percentage is an int between 0 and 99 during the download, so nearly all of those posts repeat the value the ring already shows. This is the hot path of the class, because it runs once per read for the whole length of the file.

Take a 10,485,760-byte video. With the 1024-byte buffer there are at least 10,240 reads, each with a log line and a UI post, which makes at least 10,240 setProgerss calls. Only 99 of them show a new number. After the change the buffer is 8 KB, so a full body needs at least 1,280 reads. Publishing happens only when the integer percentage rises above the last value sent. At most 99 intermediate updates reach the UI, followed by the single 100 that is sent after the rename.

I start the remembered value at 0 rather than at some sentinel, because onPreExecute already calls setProgerss(0, true) before any update can arrive. Sending 0 again from the loop would only repeat it. The comparison is "greater than", not "not equal". count only ever grows, so the percentage never decreases, and "greater than" says that directly. The cap at 99 stays in front of the comparison. At 2048 of 2048 bytes the raw value is 100, it is capped to 99, and it is sent only if 99 was not already sent. The real 100 still comes only after partFile.renameTo(videoFile) succeeds, so playback still starts only from a complete file.

There is another way to cut the traffic: leave the loop alone and make onProgressUpdate skip values equal to the current one. That would still send every message across threads and still build every log string, so most of the cost would remain. The deduplication belongs where the values are produced. The per-chunk Log.d goes away for the same reason. It concatenates a string on every read, and it served no purpose once progress is only reported when it changes. The loop now writes no progress log at all, which is a small observable difference in logcat.

The case with no length needs a deliberate decision. getContentLength returns -1 when the server sends none. Today, after the first 1024 bytes the expression gives (1024 / -1) * 100 = -102400, and Math.min(-102400, 99) keeps that, so the ring receives a large negative value on every chunk. With the change, the percentage is computed and published only when length is greater than 0. With an unknown length nothing is published until the final 100. That is the only case where callers see different values, and it removes updates that never meant anything. The completeness check after the loop already tests length > 0, so the two stay consistent.

Write order and stop behaviour stay as they are. Each chunk is still written after the progress step, and the loop still checks interceptFlag after every chunk. With larger chunks, a stop requested by onChange or onDestroy takes effect after up to 8 KB rather than 1 KB more data. That is negligible, and the comment on interceptFlag only promises "after its current chunk", which remains true. The buffer size becomes a named constant beside TAG, with a short explanation, so it is not a bare number in the loop.

The comments have to match the new behaviour. The comment on getContentLength now says that an unknown length also suppresses the percentage. The worked example with 512 of 2048 bytes stays, because it is still correct inside the length > 0 branch. The DownloadTask class comment gains a sentence that progress arrives only when the whole percentage moves. The onPreExecute comment notes that the loop relies on the reset to 0 and never sends 0 itself.

A test should drive the task against a stream of known length and record what onProgressUpdate receives. The values must be strictly increasing, contain no 0, stay below 100 until the end, and finish with exactly one 100 after the file has been renamed. A second case with a server that sends no length should record only the final 100. A third case sets interceptFlag partway through and checks that no 100 arrives and that the part file is deleted.

@@ -49,6 +49,11 @@
     MediaPlayer.OnCompletionListener,
     View.OnClickListener {
     private static final String TAG = "zzzzz";
+    /**
+     * Size of each read from the download stream. Larger reads mean fewer loop passes, fewer
+     * interceptFlag checks and fewer write calls for the same file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Set to null by onDestroy, so methods that later touch it directly (play, onPrepared, onInfo)
      * assume onDestroy has not run yet.
@@ -537,6 +542,7 @@
     /**
      * Runs the download off the UI thread. Progress and the start of playback come back through
      * onProgressUpdate, and UI changes made from doInBackground go through runOnUiThread.
+     * Progress is sent only when the whole percentage moves on, not once per chunk read.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -547,7 +553,8 @@
                 statusButton.setVisibility(View.GONE);
             }
             // Runs on the UI thread before the download starts, so the progress ring is reset to 0
-            // before any update arrives.
+            // before any update arrives. The loop in doInBackground relies on this and never sends
+            // 0 itself.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgerss(0, true);
         }
@@ -560,15 +567,18 @@
                 URL url = new URL(videoInpath);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
-                // getContentLength returns -1 when the server sends no length, and the
-                // completeness check below is then skipped.
+                // getContentLength returns -1 when the server sends no length. Progress is then
+                // unknown, so no percentage is published and the completeness check below is
+                // skipped.
                 int length = httpURLConnection.getContentLength();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 FileOutputStream fos = new FileOutputStream(partFile);
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
                 int readLength;
                 int count = 0;
                 int progress;
+                // onPreExecute has already shown 0, so only a higher percentage is worth sending.
+                int lastProgress = 0;
                 do {
                     readLength = inputStream.read(bytes);
                     // 读取结束
@@ -576,12 +586,18 @@
                         break;
                     }
                     count += readLength;
-                    // Example: after 512 bytes of a 2048-byte body, (512 / 2048) * 100 = 25. At
-                    // 2048 of 2048 it reaches 100, but the next line sends 99.
-                    progress = (int) (((float) count / length) * 100);
-                    Log.d(TAG, "更新进度 " + progress);
-                    // 100 is published only once the file is complete and closed.
-                    publishProgress(Math.min(progress, 99));
+                    if (length > 0) {
+                        // Example: after 512 bytes of a 2048-byte body, (512 / 2048) * 100 = 25.
+                        // At 2048 of 2048 it reaches 100, but the cap keeps it at 99; 100 is
+                        // published only once the file is complete and closed.
+                        progress = Math.min((int) (((float) count / length) * 100), 99);
+                        // Each update is a message to the UI thread and a redraw of the ring, so
+                        // it is sent only when the whole percentage moves on.
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     fos.write(bytes, 0, readLength);
                 } while (!interceptFlag);
                 fos.close();
